Finding a packing material by name under a pack instruction ignores the material order that callers pass in. When the same material name appears more than once under one pack instruction, for example the same box used at two positions, the lookup always returns whichever match comes back first, so a caller asking for a specific position can get the wrong one. The lookup should use the requested order to choose among several same-named matches. Single matches, missing matches and the "no order matches" case should behave exactly as they do today.

Today findPackingMaterial asks the pack instruction's rules for children under the packing materials classification whose relationship value equals materialName. It fails with IllegalArgumentException when nothing comes back. Otherwise it takes children.stream().findFirst(), puts that child's rules on a fresh PackingMaterial and hands it to toPackingMaterial. The materialOrder parameter is accepted but only passed through, and the conversion never reads it. The method's own comment says so: with several matches only the first one findChildren returns is used.

That is a real gap, because the relationship value is only the name, and nothing stops one pack instruction from holding the same material twice at different positions. Each packing material also stores its own order as a classification, so the information needed to tell two same-named children apart already exists. It only becomes readable once a child has been converted, because toPackingMaterial is what parses the order out of the classification pivot.

The goal is to pick, among several same-named children, the one whose stored material order equals the requested materialOrder. I want to keep every other outcome as it is. A single match is converted and emitted exactly as now, even if its stored order differs from the requested one, because today's callers may pass an order they do not care about. When no match is found the Uni still fails with the same exception and message. When several children match but none has the requested order, the result is the conversion of the first match, which is what the method emits today.

The code already suggests one way to do this. getAllPackingMaterials converts every child in one sequential chain on the shared session. I could reuse it and filter by name and order afterwards. But that converts every packing material under the instruction, not just the same-named ones, and it has no notion of "the first match" for the fallback. It also skips null conversions, where the find path emits them. Building the candidates from the children findPackingMaterial already has keeps the name filter where it is and the fallback exact.

So the single-match path stays literally the same code inside a size check. For several matches, each child gets its own PackingMaterial holding its rules, and a new private helper, selectPackingMaterialByOrder, walks them by index. It converts the candidate at the current index through the eleven-argument toPackingMaterial, the same call the single path makes. If the converted object is non-null and its getMaterialOrder equals materialOrder, it is emitted and no further candidates are touched. Otherwise the helper recurses with the next index, carrying along the conversion of candidate zero as the fallback. When the index runs past the list, it emits that fallback, using nullItem when the fallback is null, and logs a warning that no match had the requested order.

I convert one candidate at a time rather than all of them up front for two reasons. All writes and reads share one Mutiny session, and the rest of the file deliberately chains such work one step after another instead of running it concurrently. Stopping at the first match also means that when the first child already has the requested order, the method does exactly the work it does today and nothing more.

Failures need care. Today only the first child is ever converted, so a broken second child, say one with no product link that makes toPackingMaterial fail with IllegalArgumentException, never affected the result. If later candidates could now fail the whole find, a lookup that succeeds today could start failing. So a failure converting the candidate at index zero still fails the Uni, as now, while a failure at any later index is logged and recovered to null. A null candidate simply does not match and the walk continues. A candidate whose rules hold no classification values also converts to null and is passed over the same way. If it was the first candidate, that null is the fallback, as today.

Two examples make the difference concrete. Say a pack instruction has two children named "Box", returned in that order, with stored material orders 1 and 2, and the caller asks for materialOrder 2. Today the first child is converted and the emitted PackingMaterial has order 1. With the new lines the first child converts to order 1, which is not 2, so the second is converted and the emitted PackingMaterial has order 2. Now the same two children with a requested materialOrder of 5. Today the result has order 1. With the new lines both are converted, neither has order 5, the warning is logged, and the conversion of the first child, with order 1, is emitted. The content matches today's, and the only extra cost is the second conversion.

The comparison is converted.getMaterialOrder() == materialOrder. materialOrder is an int, and the converted object's order was just set from Integer.parseInt, so the comparison is never against a missing value, whether the getter returns a primitive or a wrapper.

The existing success log in findPackingMaterial stays as it is. It already guards against a null result, and the helper can still emit null through the fallback. The failure log still fires for a failing first conversion, because that failure propagates as before.

Some comments become wrong and need mending. The method's Javadoc says only the first match is used. The comment about the fresh PackingMaterial says it alone receives the matched rules. The comment inside the chain says materialName, materialOrder and material are only passed through. The header comment at the top of the file describes the find method, so it gets a sentence on the order-based choice. The getAllPackingMaterials comment about passing null where findPackingMaterial passes a name is still accurate and stays.

Nothing outside the class needs to change. The helper is private, and the public signatures of IPackingMaterialService are untouched. The Guice binding of IPackingMaterialService to PackingMaterialService keeps compiling and resolving as before. No stored classification, relationship value or product link is written differently, so existing data reads back the same.

A test should cover several cases. Two same-named children with orders 1 and 2 and a requested order of 2 must emit the second. The same children with a requested order of 1 must emit the first without converting the second. A requested order that matches neither must emit the first child's conversion. A single child must be emitted regardless of the requested order. A second child whose conversion fails must not fail a lookup that falls back to, or later matches, another child. A failing first child must still fail the Uni.

@@ -6,7 +6,8 @@
  * step after another on a single Mutiny session. The find and list methods locate child rules of
  * the pack instruction and pass them to the six-argument toPackingMaterial. That overload parses
  * the values back, may resolve the parent pack instruction, and builds the Material through
- * IMaterialsService.
+ * IMaterialsService. When several children share the requested name, find converts them one at a
+ * time and keeps the one whose stored order equals the requested material order.
  */
 package za.co.pelbeto.server;
 
@@ -214,8 +215,12 @@
     /**
      * Looks up one packing material by its relationship value under the pack instruction;
      * createPackingMaterial sets this value to the packing material's name. No match fails the Uni
-     * with IllegalArgumentException, and when there are several matches only the first one
-     * findChildren returns is used.
+     * with IllegalArgumentException, and a single match is converted and emitted whatever its
+     * stored order. When there are several matches they are converted one at a time in the order
+     * findChildren returns them, and the first whose stored material order equals materialOrder is
+     * emitted; when none does, the conversion of the first match is emitted. A failing conversion
+     * of the first match fails the Uni, while a failing conversion of a later match is logged and
+     * that match is skipped.
      */
     @Override
     public Uni<PackingMaterial> findPackingMaterial(Mutiny.Session session, String farmName, Farm farm, String packInstructionName,
@@ -225,8 +230,8 @@
     {
         log.debug("\ud83d\udccb Finding packing material: {} for pack instruction: {} with session: {}", materialName, packInstructionName, session.hashCode());
 
-        // A fresh PackingMaterial is made on each call and gets only the matched rules before
-        // conversion.
+        // A fresh PackingMaterial is made on each call and gets the matched rules before
+        // conversion when there is a single match; several matches each get their own instead.
         PackingMaterial packingMaterial = new PackingMaterial();
         // Find packing material by name under packInstructionName
         return packInstruction.getDb(session)
@@ -237,11 +242,23 @@
                                     log.warn("\u26a0\ufe0f No packing material found with name: {}", materialName);
                                     return Uni.createFrom().failure(new IllegalArgumentException("No packing material found with name: " + materialName));
                                 }
-                                var first = children.stream().findFirst().orElseThrow();
-                                packingMaterial.setRules(first.getSecondary());
-                                // materialName, materialOrder and material are passed through, but
-                                // the values in the result are read from the stored rules.
-                                return toPackingMaterial(session, farmName, farm, packInstructionName, packInstruction, materialName, materialOrder, material, packingMaterial, systems, identity);
+                                if (children.size() == 1) {
+                                    var first = children.stream().findFirst().orElseThrow();
+                                    packingMaterial.setRules(first.getSecondary());
+                                    // materialName, materialOrder and material are passed through, but
+                                    // the values in the result are read from the stored rules.
+                                    return toPackingMaterial(session, farmName, farm, packInstructionName, packInstruction, materialName, materialOrder, material, packingMaterial, systems, identity);
+                                }
+                                // Several children share the name, so materialOrder chooses among
+                                // them; each child gets its own PackingMaterial holding its rules,
+                                // kept in the order findChildren returns them.
+                                log.debug("Found {} packing materials named {}, selecting by material order {}", children.size(), materialName, materialOrder);
+                                List<PackingMaterial> candidates = new ArrayList<>();
+                                for (var child : children) {
+                                    candidates.add(new PackingMaterial().setRules(child.getSecondary()));
+                                }
+                                return selectPackingMaterialByOrder(session, farmName, farm, packInstructionName, packInstruction, materialName,
+                                        materialOrder, material, candidates, 0, null, systems, identity);
                             })
 
             )
@@ -254,6 +271,46 @@
             })
             .onFailure().invoke(error ->
                 log.error("\u274c Error finding packing material: {} for pack instruction: {}", materialName, packInstructionName, error));
+    }
+
+    /**
+     * Converts the candidates one at a time, starting at index, and emits the first conversion
+     * whose stored material order equals materialOrder. Conversion stops at that match, so later
+     * candidates are not read. When no candidate matches, firstConverted, the conversion of the
+     * first candidate, is emitted, and it may be null. A failure converting the first candidate
+     * fails the Uni; a failure converting a later one is logged and that candidate is skipped.
+     */
+    private Uni<PackingMaterial> selectPackingMaterialByOrder(Mutiny.Session session, String farmName, Farm farm, String packInstructionName,
+                                                              PackInstruction packInstruction, String materialName, int materialOrder,
+                                                              Material material, List<PackingMaterial> candidates, int index,
+                                                              PackingMaterial firstConverted, ISystems<?, ?> systems, UUID... identity)
+    {
+        if (index >= candidates.size()) {
+            log.warn("\u26a0\ufe0f No packing material named {} has material order {}, using the first match", materialName, materialOrder);
+            return firstConverted == null ? Uni.createFrom().<PackingMaterial>nullItem() : Uni.createFrom().item(firstConverted);
+        }
+
+        Uni<PackingMaterial> conversion = toPackingMaterial(session, farmName, farm, packInstructionName, packInstruction, materialName,
+                materialOrder, material, candidates.get(index), systems, identity);
+        if (index > 0) {
+            // Only the first match was ever converted before the order was taken into account, so
+            // a broken later match is passed over instead of failing the whole find.
+            conversion = conversion.onFailure().recoverWithItem(error -> {
+                log.warn("\u26a0\ufe0f Skipping packing material match {} named {}", index, materialName, error);
+                return null;
+            });
+        }
+
+        return conversion.chain(converted -> {
+            // The first candidate's conversion is kept as the fallback, null or not, so the result
+            // without an order match is what the first match alone would give.
+            PackingMaterial fallback = index == 0 ? converted : firstConverted;
+            if (converted != null && converted.getMaterialOrder() == materialOrder) {
+                return Uni.createFrom().item(converted);
+            }
+            return selectPackingMaterialByOrder(session, farmName, farm, packInstructionName, packInstruction, materialName,
+                    materialOrder, material, candidates, index + 1, fallback, systems, identity);
+        });
     }
 
     /**
